The message dialog can show any drawable, an image loaded from a URL, or no header image at all, and its button can carry any label. The launcher that screens use to open it offers none of this: every message appears with the same sound picture and an OK button, even when neither fits the text. Let callers of the launcher optionally choose the header image, by resource or by URL, or leave it out, and optionally set the button label. Calls that pass only a message and a title must keep showing the sound picture and OK.

The dialog is more capable than its launcher. In onCreateDialog, imageResourceId is compared with -1, and the comment above the comparison gives the full rule: -1 means no resource, a resource takes priority over imageUrl, and with neither one the header is hidden. Launcher.show, however, accepts only a fragment, a message and a title. It passes R.drawable.img_sound into the action, puts null under "imageUrl", and always reads the button label from R.string.label_coach_mark_button_ok.

The limitation therefore comes from the launcher's fixed values, not from the dialog. A screen that wants another picture, or a plain text message, has to build ActionGlobalCommonMessageWithImageDialogArgs itself and also repeat the result listener registration that show performs. That would copy the part that is easiest to get wrong, since the listener is deliberately registered before the dialog is shown. Widening show keeps that ordering in one place.

I prefer optional parameters to a second launcher function. ArticleDetailPagerFragment calls show with the fragment, a description and a title, and ViewerFragment uses the same launcher. With the new parameters placed after imageTitle and all given defaults, such calls compile as they stand and still get the img_sound image and the OK label. A separate function would either duplicate the body or exist only to forward to show.

The default of the image resource needs some care. If it were simply R.drawable.img_sound, a caller who passed only a URL would still see the sound picture, because a resource wins over a URL. So the default depends on imageUrl: without a URL it is img_sound, and with one it is the no-resource value. Kotlin lets a default expression refer only to parameters declared earlier, which is why imageUrl comes before imageResourceId. An explicit resource passed together with a URL still wins, which matches the dialog's existing rule, and the KDoc says so.

Callers also need a way to ask for no image, and asking them to write a bare -1 would be poor. I give the value a name, NO_IMAGE_RESOURCE, next to DEFAULT_FLAG in the companion object, and use it in the dialog's comparison as well, so that the launcher and the dialog cannot drift apart. The value has to stay -1, because other code that builds the navigation arguments directly probably relies on it.

Two calls show the effect. show(fragment, "Saved", "Note") sends img_sound, a null URL, the OK string and "Note" today, and it sends exactly the same afterwards. Today there is no way to pass a URL at all. With the new parameters, show(fragment, "Saved", "Note", imageUrl = url) with a non-null url sends -1 as the resource and that URL under "imageUrl", so the check against the no-resource value fails and the resource branch is skipped. Passing NO_IMAGE_RESOURCE without a URL leaves neither source, and the header is hidden.

For the label, a null buttonMessage means the OK string, so the existing getString call becomes the fallback of an elvis expression. I name the resolved value buttonLabel, because the parameter now holds the name buttonMessage. The argument key stays "buttonMessage", so the dialog reads it as before. An empty label is passed through unchanged; I see no reason to second-guess a caller who supplies one. The file's opening comment and the comment beside the put calls both describe a fixed image, and the latter also a null URL, so both need new wording.

Tests should pin down the arguments that show produces in five cases: the three-argument call, a URL alone, a resource alone, a resource together with a URL, and NO_IMAGE_RESOURCE alone. The first case matters most, because it protects the existing screens. The URL-only case comes next, because a constant default would break it without any error. One further check should confirm that a custom label replaces the OK text and that leaving it out restores it. The listener registration and the DEFAULT_FLAG passed to showDialogOnce do not change, so they need no new cases.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog built from navigation arguments, with a message, an optional title, an
  * optional header image and a closing button. Closing is reported to the parent fragment manager
  * as fragment results under one request key, carrying either a cancel flag or a dismiss flag.
- * Launcher.show first registers a result handler on the calling fragment. It then shows the dialog
- * with a fixed image and an OK label, so the handler is in place before any result is set.
+ * Launcher.show first registers a result handler on the calling fragment. It then shows the dialog,
+ * so the handler is in place before any result is set. The caller may choose the header image and
+ * the button label; by default they are the img_sound image and an OK label.
  */
 package com.pelnetia.shimbun.ui.dialog
 
@@ -57,9 +58,9 @@
             }
             headerImage.let {
                 val bindingImage = args.imageResourceId
-                // A resource id of -1 means no resource. A resource takes priority over imageUrl,
+                // NO_IMAGE_RESOURCE means no resource. A resource takes priority over imageUrl,
                 // and with neither one the header is hidden.
-                if (bindingImage != -1) {
+                if (bindingImage != NO_IMAGE_RESOURCE) {
                     it.visibility = View.VISIBLE
                     it.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -114,13 +115,27 @@
     }
 
     object Launcher {
+        /**
+         * Shows the dialog on top of [fragment].
+         *
+         * @param buttonMessage label of the closing button, or null for the OK label.
+         * @param imageUrl header image to load, used only when there is no image resource.
+         * @param imageResourceId drawable for the header. It takes priority over [imageUrl]. When
+         * left out, it is the img_sound image, or no resource if [imageUrl] is given. Pass
+         * [NO_IMAGE_RESOURCE] without an [imageUrl] to hide the header.
+         */
         fun show(
             fragment: Fragment,
             message: String,
-            imageTitle: String?
+            imageTitle: String?,
+            buttonMessage: String? = null,
+            imageUrl: String? = null,
+            imageResourceId: Int =
+                if (imageUrl == null) R.drawable.img_sound else NO_IMAGE_RESOURCE
         ) = with(fragment) {
             val flag: Int = DEFAULT_FLAG
-            val buttonMessage = fragment.getString(R.string.label_coach_mark_button_ok)
+            val buttonLabel =
+                buttonMessage ?: fragment.getString(R.string.label_coach_mark_button_ok)
 
             // Registered before showing, so results set by the dialog reach this fragment; the
             // handler is built with all-null arguments.
@@ -133,14 +148,15 @@
                 fragment,
                 ActionGlobalCommonMessageWithImageDialogArgs(
                     message,
-                    R.drawable.img_sound
+                    imageResourceId
                 )
                     .apply {
-                        // Adds the button label, a null image URL and the caller's title to the
-                        // arguments, alongside the message and the img_sound image.
+                        // Adds the button label, the image URL (null if not given) and the
+                        // caller's title to the arguments, alongside the message and the image
+                        // resource.
                         arguments.apply {
-                            put("buttonMessage", buttonMessage)
-                            put("imageUrl", null)
+                            put("buttonMessage", buttonLabel)
+                            put("imageUrl", imageUrl)
                             put("title", imageTitle)
                         }
                     },
@@ -151,5 +167,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Image resource id that stands for "no drawable resource".
+         */
+        const val NO_IMAGE_RESOURCE = -1
     }
 }
